Paging in the latest-quotes list is fragile once the first page is on screen. If a later page fails because of a server error or a lost connection, all the quotes already loaded disappear behind the full-screen error. Nothing stops two requests for the same page from overlapping. A reply that comes back after the view was rebuilt still lands in the new view's list, which duplicates quotes and skips pages. Later-page failures should leave the list in place, report the error briefly and retry when the user reaches the end again. Each page should be fetched and added exactly once per view.

Today the fragment pages through quotes with one mechanism repeated twice. The grid branch and the list branch each install an EndlessScrollListener. When the end is near, onLoadMore posts a fresh anonymous Runnable on a new Handler with a 500 ms delay. That Runnable sets refreshing and calls loadQuotes. loadQuotes sets loaded and builds the request, and its callback appends the page to allQuotes and quotes, advances page and calls setupAdapter. Nothing in the fragment records that a request is already out. Nothing keeps hold of the delayed Runnable either, so it can never be cancelled.

The first weakness is how failures are shown. Both the non-"1" server result and the offline branch call showEmpty(false, ...). showEmpty, given false, always sets the label, makes emptyLayout visible and hides recyclerView, whether or not quotes is empty. The comments beside those calls admit this: the error hides the list even when earlier pages were loaded. Take a user who has scrolled through two pages, so twenty quotes are on screen, and then page 3 comes back with result "0". The whole list vanishes and the err_server message appears with the retry button. The retry button does ask for page 3 again. But the user loses their place for a failure that only concerns the tail of the list.

The second weakness is overlap. page advances only inside the success path of onEnd. Any second loadQuotes call made while a request is out therefore asks for the same page. Inside the fragment, nothing prevents that second call. A scroll trigger could post another delayed load within the 500 ms window, or a retry tap could come in. Whether a scroll trigger does so depends only on the EndlessScrollListener's own bookkeeping, which probably waits for the item count to grow. If two requests for page 2 do both succeed, page 2's quotes are appended twice and page goes from 2 to 4, so page 3 is never fetched.

The third weakness is stale replies. onCreateView resets page to 1, replaces quotes and allQuotes with fresh lists and clears the flags, because the fragment is used in a pager and its view can be destroyed and rebuilt. The callback only checks getActivity() != null, and that is still true after a view is rebuilt. Suppose page 1 is requested, the view is torn down and rebuilt, and the new view requests page 1 again. The old reply then arrives, appends page 1 to the new lists, moves page to 2 and builds an adapter. When the new reply arrives it appends page 1 a second time. Also, the delayed Runnable from the old view can still fire after the view is gone and call loadQuotes against views that are no longer attached. setUserVisibleHint keys off viewCreated, which is never cleared, so a hint after onDestroyView would likewise load into a dead view.

I want to fix these together by reworking how a page is requested, rather than patching each call site. One method will schedule the next page. It refuses when paging has ended, when a request is out, or when a delayed load is already waiting. It keeps the waiting Runnable in a field on a single Handler created in onCreateView. Both onLoadMore overrides then shrink to the same two calls: schedule the next page, or hide the footer. The duplicated adapter-specific hideProgress calls move into one helper that checks which adapter exists. The empty-page branch currently wraps the same two calls in a try/catch only because the adapter can be missing after an empty first page. It can use that helper instead, since the helper simply skips a null adapter.

For overlap, a loading flag is set just before quotesTask.execute() and cleared at the top of onEnd. loadQuotes returns at once while it is set. I set the flag right before execute and not in the task's onStart, because I cannot rule out onStart running synchronously inside execute. Setting it myself closes the window in either case. The guard sits before loaded = true, so a dropped call changes nothing. The offline branch never sets loading, so an offline attempt leaves the next one free to run.

For stale replies, I add a generation counter. It is bumped in onCreateView and again in a new onDestroyView. Each request captures the value current when it was sent. onEnd returns immediately if that value no longer matches, before touching loading, the lists or page. This is stricter than the getActivity() check, and I keep that check because a detached fragment still has to be handled. onDestroyView also removes the pending Runnable from the Handler, resets loading so the next view is not blocked by a reply it will ignore, and clears viewCreated, so setUserVisibleHint waits for the next onCreateView. I considered cancelling the task itself. CategoryQuotesTask's cancellation behaviour is unknown to me, though, and dropping its reply achieves the same thing for the lists.

For failures, one helper decides how to report an error. If quotes is non-empty, the failure concerns a later page. The list stays, a short Toast shows the same string resource that would have gone into the empty layout, and a nextPageFailed flag is set. If nothing has loaded yet, it calls showEmpty(false, label) exactly as today, so the first-page experience with the retry button is unchanged. Both the server-error branch and the offline branch go through this helper. Toast is a platform class, so the only new import is android.widget.Toast.

Retrying a failed later page needs a trigger. The EndlessScrollListener probably does not fire onLoadMore again while the item count stays the same, and I should not rely on internals I cannot call. So I add a plain RecyclerView.OnScrollListener. When scrolling comes to rest (SCROLL_STATE_IDLE) with nextPageFailed set, paging not ended and canScrollVertically(1) false, it schedules the next page through the same guarded method. nextPageFailed is cleared whenever loadQuotes actually starts an attempt, so one successful retry stops further retries. A repeated failure sets the flag again, and the user's next rest at the bottom tries once more. The footer progress row is left alone on a transient failure. I do not know of a way to show it again after hideProgress, and hiding it would make the list look finished.

I considered making the retry automatic with a timer. That would keep hitting the server while offline without the user asking, so tying the retry to the user reaching the end seems more honest. I also considered keeping showEmpty(false, ...) and merely skipping it when quotes is non-empty. That would leave the user with no indication of the failure and no way to try again.

While I am inside loadQuotes, the two getApiRequest calls differ only in the action string. I pick "get_image_quotes" or "get_text_quotes" from quoteType and make one call with the same arguments in the same order: page, thirteen empty strings, the current user's id, an empty string and null. The request sent for each type is identical to today's. I adjust the comments that become false: the empty-page branch no longer relies on a catch, and the server-error branch no longer hides loaded pages. The field comment gains descriptions of loading and nextPageFailed and notes that viewCreated is cleared on destruction.

Some things stay as they are. setupAdapter still builds the adapter when refreshing is false and notifies it otherwise. The ad-slot insertion loop and the event handlers are not touched. A first-page retry via the button behaves as before, except that a tap while a request is out is now ignored. Existing callers still create the fragment through newInstance(0) or newInstance(1). Calling setUserVisibleHint(true) on a fragment without a view still does nothing, because viewCreated is false there.

Tests should pin down several things. A second loadQuotes during an outstanding request issues no second request. A reply delivered after the view was destroyed and rebuilt leaves allQuotes empty and page at 1. With twenty quotes loaded, a result of "0" keeps recyclerView visible and emptyLayout gone, and sets nextPageFailed. The same result with no quotes shows the err_server text in the empty layout, as now. An idle scroll state at the bottom after a failure schedules exactly one load. Another test should cover the pending load being cancelled when the view is destroyed. setUserVisibleHint(true) after onDestroyView should start nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -71,9 +72,24 @@
      * endReached stops paging after an empty page. refreshing tells setupAdapter to notify the
      * existing adapter instead of building a new one. loaded records that a load was started, so a
      * later visibility hint does not load again. viewCreated holds off setUserVisibleHint until
-     * the views exist.
-     */
-    private Boolean endReached = false, refreshing = false, loaded = false, viewCreated = false;
+     * the views exist and is cleared again when they are destroyed. loading is true from the
+     * moment a request is sent until its reply is handled, so no second request for the same page
+     * can start meanwhile. nextPageFailed records that a later page failed while quotes were
+     * already shown, so coming to rest at the end of the list asks for it again.
+     */
+    private Boolean endReached = false, refreshing = false, loaded = false, viewCreated = false,
+            loading = false, nextPageFailed = false;
+    /**
+     * Counts the views this fragment has built and destroyed; a reply is only used while the count
+     * it was sent under is still current, so it never lands in the lists of another view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the delayed next-page loads on the UI thread; pendingLoad is the one waiting, if any, so
+     * repeated scroll triggers do not queue several and destroying the view can cancel it.
+     */
+    private Handler pagingHandler;
+    private Runnable pendingLoad;
     private CircularProgressBar progressBar;
     private LinearLayout emptyLayout;
     private AppCompatButton retryButton;
@@ -120,9 +136,14 @@
         quoteType = args.getInt("someInt", 0);
         quotes = new ArrayList<>();
         allQuotes = new ArrayList<>();
-        // A rebuilt view starts its paging again with its new lists.
+        // A rebuilt view starts its paging again with its new lists; replies to requests sent for
+        // an earlier view are ignored from here on.
         page = 1;
         endReached = refreshing = loaded = false;
+        loading = nextPageFailed = false;
+        loadGeneration++;
+        pagingHandler = new Handler();
+        pendingLoad = null;
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyText = view.findViewById(R.id.tv_empty);
@@ -146,19 +167,11 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!endReached) {
-                        // The Handler runs on the UI thread's looper here. refreshing is set
-                        // before loading, so setupAdapter notifies the existing adapter rather
-                        // than replacing it.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshing = true;
-                                loadQuotes();
-                            }
-                        }, 500);
+                        requestNextPage();
                     } else {
                         // With no pages left, the adapter is only told to hide its progress row,
                         // so the list simply ends.
-                        imageAdapter.hideProgress();
+                        hideFooterProgress();
                     }
                 }
             });
@@ -170,21 +183,30 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!endReached) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refreshing = true;
-                                loadQuotes();
-                            }
-                        }, 500);
+                        requestNextPage();
                     } else {
-                        textAdapter.hideProgress();
+                        hideFooterProgress();
                     }
                 }
             });
         }
 
+        // The endless listener above may not fire again at the same item count, so after a later
+        // page fails, coming to rest at the end of the list asks for that page once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && !endReached
+                        && !list.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+
         // Retries the same page, since page only advances after a non-empty success; refreshing is
-        // left as it is, so a successful retry of the first page builds the adapter as usual.
+        // left as it is, so a successful retry of the first page builds the adapter as usual. A tap
+        // while a request is still out is ignored by loadQuotes.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 loadQuotes();
@@ -204,6 +226,20 @@
     public void onStop() {
         EventBusHolder.getBus().unregister(this);
         super.onStop();
+    }
+
+    // Cancels a waiting page load and disowns a request still out, since both belong to views and
+    // lists that are now gone; a later visibility hint waits for the next onCreateView.
+    @Override
+    public void onDestroyView() {
+        if (pagingHandler != null && pendingLoad != null) {
+            pagingHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        loadGeneration++;
+        loading = false;
+        viewCreated = false;
+        super.onDestroyView();
     }
 
 
@@ -252,55 +288,43 @@
 
 
     private void loadQuotes() {
+        // Only one request is out at a time; a scroll trigger, visibility hint or retry tap that
+        // comes while one waits for its reply is dropped, so no page is fetched and appended twice.
+        if (loading) return;
         // Set before the network check, so an offline or failed attempt still counts as loaded and
         // a later visibility hint will not retry it; only the retry button or scrolling does.
         loaded = true;
+        nextPageFailed = false;
         if (quoteService.isNetworkAvailable()) {
-            RequestBody request;
-            if (quoteType == 0) {
-                // Only the action name, the page and the current user's id differ between the two
-                // requests; the other positions are passed empty or null.
-                request = quoteService.getApiRequest("get_image_quotes",
-                        page,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        AppConfig.currentUser.getId(),
-                        "",
-                        null);
-            } else {
-                request = quoteService.getApiRequest("get_text_quotes",
-                        page,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        AppConfig.currentUser.getId(),
-                        "",
-                        null);
-            }
+            // Only the action name, the page and the current user's id differ between the two
+            // types; the other positions are passed empty or null.
+            String action = quoteType == 0 ? "get_image_quotes" : "get_text_quotes";
+            RequestBody request = quoteService.getApiRequest(action,
+                    page,
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    AppConfig.currentUser.getId(),
+                    "",
+                    null);
+            final int generation = loadGeneration;
             CategoryQuotesTask quotesTask = new CategoryQuotesTask(new QuoteCategoryListener() {
                 @Override
                 public void onEnd(String result, String details, String msg, ArrayList<Quote> quotesList, int total) {
+                    // A reply to a request sent for an earlier view is dropped untouched; that view
+                    // is gone, and the current one has its own lists and page.
+                    if (generation != loadGeneration) return;
+                    loading = false;
                     // A result that arrives after the fragment has left its activity is dropped,
                     // and neither the lists nor the page change.
                     if (getActivity() != null) {
@@ -345,27 +369,17 @@
                                     page = page + 1;
                                     setupAdapter();
                                 } else {
-                                    // An empty page ends paging. The catch keeps a missing
-                                    // adapter, as after an empty first page, from stopping this
-                                    // callback before the message and the progress bar are
-                                    // handled.
+                                    // An empty page ends paging. After an empty first page there
+                                    // is no adapter yet, so only the message below is shown.
                                     endReached = true;
-                                    try {
-                                        if (quoteType == 0) {
-                                            imageAdapter.hideProgress();
-                                        } else {
-                                            textAdapter.hideProgress();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    hideFooterProgress();
                                     showEmpty(true, getString(R.string.err_no_quotes_found));
                                 }
                             }
                         } else {
-                            // Passing false hides the list behind the server error even when
-                            // earlier pages were loaded.
-                            showEmpty(false, getString(R.string.err_server));
+                            // A failed first page shows the server error with its retry button;
+                            // a failed later page keeps the loaded quotes on screen.
+                            showPageError(getString(R.string.err_server));
                         }
                         // Hidden on every path through this callback while an activity exists,
                         // including the dialog cases.
@@ -384,12 +398,57 @@
                     }
                 }
             }, request);
+            // Marked before execute, so even a call made from the task's own start cannot slip in.
+            loading = true;
             quotesTask.execute();
         } else {
-            // Offline, the no-connection message replaces the list even if pages were already
-            // loaded, and loaded stays true.
-            showEmpty(false, getString(R.string.err_internet_not_conn));
+            // Offline, the no-connection message replaces the list only when nothing is loaded yet;
+            // with quotes on screen it is reported briefly instead. loaded stays true.
+            showPageError(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next page after the usual short delay. Nothing is queued when paging has
+     * ended, a request is already out or another delayed load is waiting, so a burst of scroll
+     * callbacks asks for each page only once.
+     */
+    private void requestNextPage() {
+        if (endReached || loading || pendingLoad != null) return;
+        pendingLoad = new Runnable() {
+            public void run() {
+                pendingLoad = null;
+                // refreshing is set before loading, so setupAdapter notifies the existing
+                // adapter rather than replacing it.
+                refreshing = true;
+                loadQuotes();
+            }
+        };
+        pagingHandler.postDelayed(pendingLoad, 500);
+    }
+
+    // Hides the progress row of whichever adapter this type uses; before the first page has built
+    // one there is nothing to hide.
+    private void hideFooterProgress() {
+        if (quoteType == 0) {
+            if (imageAdapter != null) imageAdapter.hideProgress();
+        } else {
+            if (textAdapter != null) textAdapter.hideProgress();
+        }
+    }
+
+    /**
+     * Reports a failed load. With quotes already on screen the failure concerns a later page, so
+     * the list stays, a short message is shown and the page is asked for again at the end of the
+     * list; with nothing loaded yet the empty layout shows the message with its retry button.
+     */
+    private void showPageError(String label) {
+        if (quotes.size() > 0) {
+            nextPageFailed = true;
+            Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(false, label);
         }
     }
 
